Every integer conversion in TypeUtils exists twice: once for the start of an array and once for an offset into it, and each pair spells out the same shifts and masks in full. The two copies have already drifted in small ways. The array-start int writer masks each byte and its offset twin does not, and the note on the sign of the top byte sits on only one of the long readers. Each pair should have a single copy of the byte-order logic. Results, exceptions and public signatures must stay exactly as they are.

Today the int reader, the long reader, the int writer, the short writer and the long writer each come as a pair. One member works on a caller's array at an offset, and the other works at index zero or allocates a fresh array. In every pair the zero-based member copies the whole body of the offset one with the `+ offset` terms left out. byte2int(byte[]) repeats the four masked shifts of byte2int(byte[], int). byte2long(byte[]) repeats eight terms of byte2long(byte[], int). int2byte(int), short2byte(int) and long2byte(long) each write their bytes by hand instead of filling their new array through the offset writer beside them.

This matters because the byte order is the one thing these helpers exist to get right, and it is stated twice for each width. The copies have already drifted. int2byte(int) writes `(byte) (n >> 24 & 0xff)` while int2byte(n, b, offset) writes `(byte) (n >> 24)`. The explanation of why b[7] is not masked sits only in byte2long(byte[]), so the offset variant carries the same trick with no comment. Anyone who changes the layout of one width has to remember to change both copies.

The direction of delegation is plain from the signatures. The offset form is the general one, and the zero-based form is the case offset = 0. So byte2int(b) becomes byte2int(b, 0), and byte2long(b) becomes byte2long(b, 0). The writers still allocate their own array of 4, 2 or 8 bytes, pass it to int2byte(n, b, 0), short2byte(n, b, 0) or long2byte(n, b, 0), and return it. The other direction would not work. A zero-based method cannot serve an arbitrary offset without copying arrays, and the offset methods are the ones that code filling a shared buffer will call.

I have to check that the differences between the copies are only cosmetic. The masking in int2byte(int) is: `(byte) (x & 0xff)` and `(byte) x` give the same byte because the narrowing cast keeps only the low eight bits anyway. Take n = 258. The present int2byte(int) gives {2,1,0,0}. After the change, int2byte(258, b, 0) writes b[3] = 0, b[2] = 0, b[1] = 1 and b[0] = 2, which is the same {2,1,0,0}. For n = -1 both versions give four 0xFF bytes. The readers already agree term for term once offset is 0. For example, {0xFF,0,0,0} still reads as 255, and eight 0xFF bytes still read as -1L through the unmasked `(long) b[7 + offset] << 56` term.

The short writer needs a separate check because it is big-endian, unlike the others. short2byte(n, b, offset) puts `n >> 8` at offset and `n` at offset + 1, which is exactly what short2byte(int) does at indices 0 and 1. So 258 still gives {1,2}, and the comment saying the high byte comes first and only the low 16 bits are kept stays true. I keep that comment, and the "Inverse of byte2int" comment, next to the allocating methods, since that is where a reader who wants a fresh array will look. The comment about the unmasked top byte moves into byte2long(byte[], int), which now holds the only copy of that expression.

Exceptions do not change. A three-byte array passed to byte2int(byte[]) used to fail on b[3] with ArrayIndexOutOfBoundsException. Now it fails on b[3 + 0] inside the delegate, with the same exception type and the same index. A null array still throws NullPointerException on the first access. The writers allocate arrays of exactly the size the offset method fills from index 0, so they cannot overrun. The note at the top of the file that the integer readers do not check array length stays accurate. The string and boolean helpers are untouched, so the charset-taking byte2String that the URL downloader calls behaves as before.

Nothing outside the file needs to change. Every public name, parameter list and return type stays the same, and the existing call sites compile unchanged. The only cost is one extra static call per conversion, and the JIT will almost certainly inline it.

A test should pin down the round trips and the equivalence of each pair. For a few values such as 0, 258, -1, Integer.MIN_VALUE and Long.MIN_VALUE, it should check that int2byte(n) matches the bytes int2byte(n, buf, 0) writes. It should also check that byte2int(int2byte(n)) gives n back, and that the same holds for the long pair. It should assert that short2byte(258) is {1,2}, that byte2int({0xFF,0,0,0}) is 255, and that a short array still throws ArrayIndexOutOfBoundsException from the zero-based readers.

@@ -74,20 +74,16 @@
 	}
 
 	public static int byte2int(byte[] b) {
-		return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16)
-				| ((b[3] & 0xff) << 24);
+		return byte2int(b, 0);
 	}
 
 	public static long byte2long(byte[] b) {
-		// The top byte is not masked because its extended sign bits shift past bit 63 and are
-		// lost.
-		return (b[0] & 0xffl) | ((b[1] & 0xffl) << 8) | ((b[2] & 0xffl) << 16)
-				| ((b[3] & 0xffl) << 24) | ((b[4] & 0xffl) << 32)
-				| ((b[5] & 0xffl) << 40) | ((b[6] & 0xffl) << 48)
-				| ((long) b[7] << 56);
+		return byte2long(b, 0);
 	}
 
 	public static long byte2long(byte[] b, int offset) {
+		// The top byte is not masked because its extended sign bits shift past bit 63 and are
+		// lost.
 		return (b[0 + offset] & 0xffl) | ((b[1 + offset] & 0xffl) << 8)
 				| ((b[2 + offset] & 0xffl) << 16)
 				| ((b[3 + offset] & 0xffl) << 24)
@@ -100,10 +96,7 @@
 	public static byte[] int2byte(int n) {
 		byte[] b = new byte[4];
 		// Inverse of byte2int; for example, 258 gives {2,1,0,0}.
-		b[3] = (byte) (n >> 24 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[0] = (byte) (n & 0xff);
+		int2byte(n, b, 0);
 		return b;
 	}
 
@@ -118,8 +111,7 @@
 		byte[] b = new byte[2];
 		// Unlike the int and long writers, the high byte comes first, so 258 gives {1,2}. Only the
 		// low 16 bits of n are kept.
-		b[0] = (byte) (n >> 8);
-		b[1] = (byte) (n);
+		short2byte(n, b, 0);
 		return b;
 	}
 
@@ -130,14 +122,7 @@
 
 	public static byte[] long2byte(long n) {
 		byte[] b = new byte[8];
-		b[7] = (byte) (n >> 56);
-		b[6] = (byte) (n >> 48);
-		b[5] = (byte) (n >> 40);
-		b[4] = (byte) (n >> 32);
-		b[3] = (byte) (n >> 24);
-		b[2] = (byte) (n >> 16);
-		b[1] = (byte) (n >> 8);
-		b[0] = (byte) (n);
+		long2byte(n, b, 0);
 		return b;
 	}
 
